Third-party SDK setup in the application class runs again from the top every time it is called. It is meant to be called a second time, typically once SDK initialisation becomes allowed after the first attempt was deferred. If setup had already run, analytics lifecycle tracking gets registered twice, which probably doubles every page event, and sharing and DNS are initialised again.

Each of the three setups should run at most once per process. A later call should only finish whatever is still missing. Callers also need a way to ask whether all three setups are done.

Today `initThirdPartySdks` has one decision in it: the gate. If `isSdkInitAllowed()` is false and `ConfigManager.getInstance().isInitDelayed()` is true, it returns. Otherwise it calls `initAnalytics()`, `initShareSdk()` and `initDns()` in that order, every time. Nothing records that any of these has already happened. The method is a public override, so the base class or some consent flow can probably call it again after stage 0. The gate exists to defer setup, and deferring only makes sense if a later call finishes the job.

That later call is where the problem shows. Say stage 0 runs with init allowed, so all three setups run, and the method is called once more later. `initAnalytics` then calls `registerActivityLifecycleCallbacks(CountlyLifecycleCallbacks.getInstance())` a second time with the same instance. The Application keeps those callbacks in a list and does not drop duplicates, so every activity lifecycle call reaches that instance twice. If the callbacks report page views through the listener, which is probably what they do, each `onPageEvent` reaches `TraceReporter.INSTANCE.track` twice with the same `pageName_pageId` key. `ShareManager.INSTANCE.init(this, false)` also runs again, and so does the DNS setup with its account call, domain list and `ppP7pPP7pp("1", domains)`. Whether those two tolerate re-entry is outside this class. Calling them again is wasteful at best.

Now take the deferred path. At stage 0, `isSdkInitAllowed()` is false and `isInitDelayed()` is true, so the method returns and nothing runs. A later call with init allowed runs all three setups, which is correct. A third call then runs all three again, and we are back in the duplicate case. So the current code is only right if callers promise to call it exactly once after the gate opens. Nothing in the class enforces that promise or even states it.

What I want is for each setup to be marked done once it has completed, and for later calls to skip finished steps. Three separate flags are better than one flag for the whole method because the setups can fail independently. If `initShareSdk()` throws, analytics is already registered, and a single "done" flag would make a retry either register analytics twice or skip sharing forever. With one flag per step, the retry runs only sharing and DNS.

I set each flag only after its call returns normally, not before. If `initAnalytics()` throws, the exception propagates out of `initThirdPartySdks` exactly as it does today. Sharing and DNS are not attempted, as today, and `analyticsInitialized` stays false, so the next call tries analytics again. Setting the flag before the call would turn one thrown exception into a permanently missing SDK. That is worse than the current behaviour.

The code suggests another option: put the check inside each of `initAnalytics`, `initShareSdk` and `initDns`. I prefer to keep those three methods as they are and decide in `initThirdPartySdks`. That one method already owns the gate and the order, so all the "should this run" logic lives in one place. The three private methods stay plain "do the setup" bodies, and the order of steps is read in one spot.

Threading needs some care. Stage 0 probably runs on the main thread, but a consent callback could call `initThirdPartySdks` from somewhere else. Two unsynchronised callers could both read a flag as false and both run the step, which is the duplicate registration again. So I wrap the gate and the three steps in `synchronized (sdkInitLock)`. I use a private lock object rather than making the method `synchronized`. Locking on the Application instance itself could collide with any locking `LocalApplication` or other code does on the same object, and a private object cannot. The flags are `volatile` so that the query method can read them without taking the lock.

The gate check goes inside the lock as well. That way the gate decision and the steps it allows form one unit. A caller that gets past the gate sees flag values no other caller is halfway through changing. The gate condition itself stays exactly as it is: same two conditions, same early return. The change only makes the gate's deferral something a later call can actually resume.

For the query, I add a public `isThirdPartySdksInitialized()` that returns true only when all three flags are set. It stays false in three cases: while the gate keeps returning early, after a step threw and has not yet been retried, and before stage 0 has run at all. I place it at the end of the class next to the other small methods. No existing name changes. `initThirdPartySdks` keeps its signature, so the test's `RuntimeEnvironment.getApplication() as MainApplication` cast and anything else that calls it still compile.

Some comments become false or incomplete and need mending. The class header says `initThirdPartySdks` "sets up analytics forwarding, sharing and DNS unless its gate returns early". That stays true, but it now needs to say each setup runs at most once and that a later call fills in what is missing. The comment in `initThirdPartySdks` about running "directly on the calling thread in this order" stays true. I extend it to cover the marked-done-after-return rule. In `onStageOfZero`, "Gated SDK setup is the last step of stage 0" stays accurate. I add that a deferral there is picked up by a later call rather than lost.

Here is the concrete effect. Take the sequence: stage 0 with init allowed, then a second call. Today the second call registers `CountlyLifecycleCallbacks.getInstance()` again and calls `ShareManager.INSTANCE.init(this, false)` again. With the change, the second call passes the gate, finds all three flags true, and does nothing. `isThirdPartySdksInitialized()` returns true both before and after it. Now the deferred sequence. Stage 0 with init disallowed and delayed returns early, and the query returns false. A later call with init allowed runs analytics, sharing and DNS, and the query turns true. A third call does nothing.

One thing does not change. If the gate never opens, nothing is ever set up, the same as today. The only difference is that the query now reports that state, where previously there was no way to ask.

A test should pin down these points. Calling `initThirdPartySdks` twice must not register the lifecycle callbacks twice. That can probably be checked by starting an activity under Robolectric and counting tracked page events, or by checking the query before and after. The query must be false while the gate defers and true after a successful call. Whether the gate can be driven from a test depends on how `isSdkInitAllowed` and `ConfigManager` are controlled, which still has to be checked. The retry-after-throw path is harder to reach without faking one of the SDKs, so I would at least cover the repeat-call and query cases.

@@ -3,8 +3,9 @@
  * each route item and passes it on, and onInitStage dispatches by stage index, with only stage 0
  * doing any work. Stage 0 runs the log, toast and push tasks in turn, installs a permission
  * interceptor, then calls initThirdPartySdks. That method sets up analytics forwarding, sharing
- * and DNS unless its gate returns early. Analytics forwarding turns Countly page and behaviour
- * events into TraceReporter records.
+ * and DNS unless its gate returns early. Each of those three setups runs at most once per
+ * process: a later call, for example after the gate opens, sets up only what is still missing.
+ * Analytics forwarding turns Countly page and behaviour events into TraceReporter records.
  */
 package com.mivaro.smartlife;
 
@@ -45,6 +46,28 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Lock for initThirdPartySdks, so that two callers cannot both find a setup step undone and
+     * run it twice.
+     */
+    private final Object sdkInitLock = new Object();
+
+    /**
+     * Set once initAnalytics has returned, so the event listener and lifecycle callbacks are
+     * installed only once.
+     */
+    private volatile boolean analyticsInitialized = false;
+
+    /**
+     * Set once initShareSdk has returned.
+     */
+    private volatile boolean shareInitialized = false;
+
+    /**
+     * Set once initDns has returned.
+     */
+    private volatile boolean dnsInitialized = false;
+
+    /**
      * Fixed value, so this class always reports the channel code "000000".
      */
     @Override
@@ -62,17 +85,32 @@
 
     @Override
     public void initThirdPartySdks() {
-        // Setup is skipped only when both hold: SDK init is not allowed and the config marks init
-        // as delayed. If init is disallowed but not delayed, all three setups still run.
-        if (!isSdkInitAllowed()
-                && ConfigManager.getInstance().isInitDelayed()) {
-            return;
+        // Serialised so that two callers, for example stage 0 and a later call on another thread,
+        // cannot both find a step undone and run it twice.
+        synchronized (sdkInitLock) {
+            // Setup is skipped only when both hold: SDK init is not allowed and the config marks
+            // init as delayed. If init is disallowed but not delayed, all pending setups still run.
+            if (!isSdkInitAllowed()
+                    && ConfigManager.getInstance().isInitDelayed()) {
+                return;
+            }
+
+            // Called directly on the calling thread in this order: analytics, then sharing, then
+            // DNS. A step is marked done only after it returns, so one that throws is tried again
+            // on the next call, while steps that already finished are not repeated.
+            if (!analyticsInitialized) {
+                initAnalytics();
+                analyticsInitialized = true;
+            }
+            if (!shareInitialized) {
+                initShareSdk();
+                shareInitialized = true;
+            }
+            if (!dnsInitialized) {
+                initDns();
+                dnsInitialized = true;
+            }
         }
-
-        // Called directly on the calling thread in this order: analytics, then sharing, then DNS.
-        initAnalytics();
-        initShareSdk();
-        initDns();
     }
 
     /**
@@ -155,7 +193,8 @@
         // permission request XXPermissions handles after this point.
         XXPermissions.setInterceptor(new PermissionInterceptor());
 
-        // Gated SDK setup is the last step of stage 0.
+        // Gated SDK setup is the last step of stage 0. If the gate defers it here, a later call
+        // to initThirdPartySdks picks it up; if it already ran, later calls repeat nothing.
         initThirdPartySdks();
 
         Log.d(TAG, "startFromApplicationOnMainProcess: -------- RunInstantTask 3 ------");
@@ -185,4 +224,12 @@
 
     }
 
+    /**
+     * Whether analytics, sharing and DNS have all been set up by initThirdPartySdks. Stays false
+     * while the gate keeps deferring setup, or after a setup step threw and has not been retried.
+     */
+    public boolean isThirdPartySdksInitialized() {
+        return analyticsInitialized && shareInitialized && dnsInitialized;
+    }
+
 }
